Declining a request in the "my groups" panel only takes its row away. The freed place stays empty even when more requests are pending, and the declined request comes back as soon as another one is approved. Declining should let the next pending request move up, so that the panel shows three requests whenever enough are left. A declined request should stay out of the panel until the panel is closed, and it should still count as pending on the server. The panel should never show more than three rows, and the request section should be hidden when there is nothing to show.

The request section holds up to three rows, and each row has a decline control. At present the decline listener removes the row from llRequestsContainer, and it also hides llRequestsParentContainer when that row was the only one left. No request goes to the server, and pendingRequestsList keeps the entry. Nothing records that the user has dismissed it.

Two awkward effects follow. The first is that the freed place is never used. addRequestSectionToUI runs only from the observer, and only when llRequestsContainer has no children, so a decline that leaves two rows simply leaves two rows. The user has to leave the panel's short list to reach a fourth request that could have moved up.

The second effect is worse, because it undoes something the user did. A successful approval empties the container and calls sendGetRecentPendingReqRequestToServer. The observer then finds no children and draws from the refreshed list, which presumably still contains the declined request, since the server never heard about the decline.

Take pending requests A, B, C, D and E, in that order. Today the rows are A, B and C. Declining A leaves B and C. Approving B then triggers the fetch, which should return A, C, D and E, so the rows become A, C and D, and A is back. With the change, declining A gives B, C and D straight away. After B is approved, the same fetched list gives C, D and E.

The missing piece is a memory of what was declined, so I add declinedRequestIds, a set of request IDs. I key it by the ID read from "_id" and not by the JsonObject, because a fetch delivers new objects, and their nested user or group data may differ slightly from the earlier copy. The ID is also what the approval already sends, so it is the natural identity of a request here.

Removing the entry from pendingRequestsList on decline looks simpler, but it would not last. Every true emission clears that list and refills it from the view model, so the declined entry would return with the next fetch. Sending a real decline to the server is a different feature. It needs a command that I have no evidence for, and it would change what the control means, so the request has to remain pending on the server.

For the refill I make addRequestSectionToUI safe to call at any time, instead of writing a second function that builds one row. It walks pendingRequestsList in order, stops once the container holds maxRequestRows children, and skips every entry that canShowRequest rejects. The decline listener then only records the ID, removes the row and calls the function again. Rows that are already on screen stay where they are, and the new one is appended below them.

That requires knowing which requests already have a row. I store the request ID as the tag of each row's root view and look it up with findViewWithTag on the container. Counting positions in the list would be cheaper, but a refreshed list can arrive while rows are still present, and a remembered index would then point at the wrong entry. The tag disappears together with its row, so there is no second collection to keep in step with the container.

The cap also changes its basis. The present check returns after a row has been added at index 2, and it sits inside the non-empty test. With a list whose entry at index 2 is an empty object, that return is never reached, so six entries of that shape would give five rows. Counting the children of the container gives three rows for the same list, and it is the only form of the cap that works when the function starts with two rows in place.

In getRequests I drop the childCount condition around the call. The function now leaves existing rows alone, so the condition would only stop it from topping up the section when a new list arrives while one or two rows are visible. With three rows present, a repeated emission still changes nothing on screen. The comment beside the removal calls after an approval refers to that condition, so it has to be reworded, and so does the description of getRequests.

Visibility needs care. Today the function shows the section before it looks at any entry. With declined requests skipped, a list that contains only declined entries would then leave an empty section on screen. I therefore set the visibility at the end, from the number of children: GONE for zero and VISIBLE otherwise. This also covers a decline of the last row with nothing left to move up, so the special case for a single child in the listener goes away.

The set is cleared in closeCurrentScreen, next to the existing clearing of pendingRequestsList. The request is still pending, so hiding it for the whole life of the fragment would bury something that the user may want to reconsider. Because of the order in closeCurrentScreen, the IDs are forgotten before the back callback is touched, so an exception there, which is already swallowed, cannot leave them behind.

One edge case is an entry without an "_id". Its ID reads as an empty string, so two such entries look like the same request: only one gets a row, and declining it hides both. I accept that, because the approval of such a request would send an empty ID anyway, and the server probably always supplies the field. Another point is that a fourth or later entry is now turned into a row from a click and not from the observer. Field reads with a fallback should cope with incomplete data, but that is worth checking once with a sparse entry.

A test should pin down the A to E sequence: B, C and D after the decline, and C, D and E after the approval of B and the refreshed list. It should also check that declining the only pending request hides the section, and that a new emission with just that request keeps it hidden. A list with an empty object at index 2 should produce exactly three rows when enough other entries exist. Finally, after closeCurrentScreen, a fresh emission should be allowed to show the declined request again.

@@ -69,6 +69,14 @@
      * recentPendingReqRequestCompletedFlag refills it, and closeCurrentScreen empties it.
      */
     private val pendingRequestsList = ArrayList<JsonObject>()
+    /**
+     * IDs of the requests declined in this panel. Declining sends nothing to the server, so a later
+     * fetch can return these requests again; addRequestSectionToUI leaves them out until
+     * closeCurrentScreen empties the set.
+     */
+    private val declinedRequestIds = HashSet<String>()
+    //Most request rows shown at the same time
+    private val maxRequestRows = 3
 
 
     //Recycler
@@ -272,9 +280,10 @@
 
     /**
      * Each true emission of recentPendingReqRequestCompletedFlag replaces pendingRequestsList with
-     * the view model's list. A non-empty list draws the rows and hides the progress bar. An empty
-     * list, or any exception while reading it, hides the whole request section, the progress bar
-     * and the overlay. False emissions are ignored.
+     * the view model's list. A non-empty list fills the free request rows and hides the progress
+     * bar; if all its requests were declined, the request section is hidden too. An empty list, or
+     * any exception while reading it, hides the whole request section, the progress bar and the
+     * overlay. False emissions are ignored.
      */
     private fun getRequests() {
         feedViewModel.recentPendingReqRequestCompletedFlag.observe(
@@ -289,13 +298,10 @@
                         if (requestInfoList.isNotEmpty()) {
                             pendingRequestsList.addAll(requestInfoList)
 
-                            // Rows are rebuilt only into an empty container. A repeated emission
-                            // with rows still present only refreshes pendingRequestsList. After an
-                            // approval the container is emptied first, so the refreshed list is
-                            // drawn again.
-                            if (llRequestsContainer.childCount == 0) {
-                                addRequestSectionToUI()
-                            }
+                            // Rows that are still present stay as they are, and only free rows are
+                            // filled. After an approval the container is emptied first, so all rows
+                            // are drawn again from the refreshed list.
+                            addRequestSectionToUI()
 
                             // Hidden on every non-empty emission, including the one that follows
                             // an approval; this is where the spinner shown by btnApprove goes
@@ -316,15 +322,17 @@
             })
     }
 
-    //Adding request views to the container one by one; stops after the view at index 2
+    /**
+     * Fills the free request rows from pendingRequestsList until maxRequestRows rows are present.
+     * Rows already in the container are kept, so this can be called again after a row is removed.
+     * New rows are appended in list order, and the section is hidden when no row is left.
+     */
     private fun addRequestSectionToUI() {
-        llRequestsParentContainer.visibility = View.VISIBLE
-        // Rows follow list order. The cap sits inside the non-empty check. With three non-empty
-        // entries first, rows 0, 1 and 2 are added and the method returns. An empty entry at index
-        // 2 is skipped without returning, so later entries are still added.
-        pendingRequestsList.indices.forEach { index ->
-            val requestInfo = pendingRequestsList[index]
-            if (requestInfo.isNotEmpty()) {
+        for (requestInfo in pendingRequestsList) {
+            // The cap counts the rows in the container, not list positions, so skipped entries do
+            // not use up a row.
+            if (llRequestsContainer.childCount >= maxRequestRows) break
+            if (canShowRequest(requestInfo)) {
                 // Each field is read by a key path into the nested request JSON, with an empty
                 // string passed as the fallback for a missing path.
                 val userId = Util.getStringFromJsData(requestInfo, arrayListOf("user_rec", "user_id"), "")
@@ -394,16 +402,13 @@
                     feedViewModel.setClickedUserFeedJsonForMyGroupReq(requestInfo)
                 }
 
-                // Declining removes this row from the container only; no request is sent, and
-                // pendingRequestsList keeps the entry. Removing the last remaining row also hides
-                // the whole section.
+                // Declining sends no request, and pendingRequestsList keeps the entry. The ID is
+                // remembered so that the request stays out of the rows, and the freed row goes to
+                // the next pending request. Without one, the last decline hides the whole section.
                 ivDecline.setOnClickListener {
-                    if (llRequestsContainer.childCount == 1) {
-                        llRequestsContainer.removeView(reqView)
-                        llRequestsParentContainer.visibility = View.GONE
-                    } else {
-                        llRequestsContainer.removeView(reqView)
-                    }
+                    declinedRequestIds.add(reqId)
+                    llRequestsContainer.removeView(reqView)
+                    addRequestSectionToUI()
                 }
 
                 // The progress bar shown here is hidden by the getRequests observer once the
@@ -413,14 +418,26 @@
                     sendApproveRequestRequestToServer(reqId, grpId)
                 }
 
+                // canShowRequest looks rows up by this tag.
+                reqView.tag = reqId
                 llRequestsContainer.addView(reqView)
-
-                if (index == 2) {
-                    return
-                }
             }
         }
 
+        // Decided after the loop, because every entry may have been skipped.
+        llRequestsParentContainer.visibility =
+            if (llRequestsContainer.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A request can get a row if its JSON is not empty, it was not declined since the panel was
+     * last closed, and no row in the container already carries its ID.
+     */
+    private fun canShowRequest(requestInfo: JsonObject): Boolean {
+        if (requestInfo.isEmpty()) return false
+        val reqId = Util.getStringFromJsData(requestInfo, arrayListOf("_id"), "")
+        if (declinedRequestIds.contains(reqId)) return false
+        return llRequestsContainer.findViewWithTag<View>(reqId) == null
     }
 
     /**
@@ -439,8 +456,8 @@
                 val errorCode = Util.getIntFromJsData(respJSOB, "errorCode", -1)
                 if (errorCode == 0) {
                     Util.getBooleanFromJsonObject(respJSOB, "data")
-                    // Both removal calls run, so childCount is 0 before the re-fetch; getRequests
-                    // checks exactly that condition before it rebuilds the rows.
+                    // Both removal calls run, so every row is free before the re-fetch; getRequests
+                    // then fills the rows from the refreshed list, without declined requests.
                     llRequestsContainer.removeAllViewsInLayout()
                     llRequestsContainer.removeAllViews()
                     feedViewModel.sendGetRecentPendingReqRequestToServer("")
@@ -615,6 +632,9 @@
     private fun closeCurrentScreen() {
         if (pendingRequestsList.isNotEmpty())
             pendingRequestsList.clear()
+        // Declined requests are still pending on the server, so they may show up again the next
+        // time the panel is opened.
+        declinedRequestIds.clear()
         try {
             backPressedCallback.remove()
         } catch (e: Exception) {
